The project list adapter's row binding has grown into one long method full of repetition. The two constructors duplicate their bodies. The two fixed project ids that cannot be selected are written inline. The scene-name sizing repeats its 10 sp value and branches only to pick a number. The colour and permission-label choices each call the same lookup twice with different resources. I would like the binding reorganised so each concern reads once and in one place. Every row must look and behave exactly as it does now, including for the subclass that builds on this binding.

Today `convert` does several jobs in one pass. It hides rows that are not valid. It works out a handful of flags from the bean, binds the texts and visibility through the holder's chained setters, loads the scene icon with Glide, sizes the scene name to fit, and picks the scene name's colour. Most of that belongs together, but the last three parts are mechanical. They take up more lines than the binding that actually matters, and they are written in a way that repeats itself.

The clearest duplication is in the constructors. The single-argument constructor calls `super(R.layout.item_project, data)` and then assigns `app` from `RenrorexApplication.getInstance()`. The two-argument one does the same assignment after choosing between `item_project` and `item_project_hearder`. Passing `true` to the second constructor already selects `item_project`, so the first one can simply delegate with `this(data, true)`. Then `app` is assigned in exactly one place. The create fragment uses the one-argument form and the invited fragment and the add-device subclass use the two-argument form. All of them get the same layout they get today.

The fixed ids come next. `isCompany` is computed as `item.getId() == 500000 || item.getId() == 600000`, with the comment explaining that these two projects cannot be selected. The numbers are meaningful only because of that comment. I want them as a named constant next to the other class state, carrying that comment, and a small static predicate that answers whether a bean is one of them. `convert` then reads `isCompanyProject(item)`. The comment about the disabled checkbox further down stays true because the predicate returns the same answer for every id. I am making the ids an array and scanning it, rather than keeping two separately named constants. That keeps the predicate unchanged if another fixed project is ever added, and it matches the style of the existing `isSelected` scan.

The scene-name sizing is the longest block. It takes the view's own `Paint` and sets its size to `CommonUtils.sp2px(mContext, 10)`. It measures the current text, compares the width with `CommonUtils.dp2px(mContext, 40)`, and then calls `setTextSize` with either 7 or 10 in an if/else whose branches differ only in that number. The 10 appears twice, once for measuring and once for the normal size, and nothing ties the two together. I am moving this into a private `fitSceneNameSize(TextView)`. It keeps the same measurement and turns the if/else into a single conditional that picks the size before one `setTextSize` call. The three numbers become named constants, so the measuring size and the normal size are visibly the same value.

I am keeping the side effect on the view's paint as it is. The measurement still happens on `sceneNameView.getPaint()`, and the following `setTextSize` still overwrites whatever size the paint was left at. Measuring on a fresh `Paint` would look cleaner. But it would drop the typeface and other attributes the view's paint carries, so the width could change and names near the 40 dp boundary could switch size. That is not a refactor, so I am not doing it.

The worked example in the existing comment still holds. At 3x density, 40 dp is 120 px. A name measuring 150 px at 10 sp is over the limit, so it is drawn at 7 sp, before and after. A name measuring 90 px stays at 10 sp. A width of exactly 120 px is not greater than the limit, so it also stays at 10 sp, because the comparison remains a strict `>`.

The colour line calls `mContext.getResources().getColor(...)` in both arms of a ternary, once with `R.color.black_custom_200` and once with `R.color.text_black`. Only the resource id differs. I am moving the choice into a small method that returns the resource id from `offlineDev` and `totalDev`, keeping the exact condition `offlineDev == totalDev && totalDev != 0`. `convert` then makes one `getColor` call with that id. With 3 of 3 devices offline, the method returns `black_custom_200`, so the name is grey as before. With 0 of 0, the `totalDev != 0` part fails, so it returns `text_black`, as before. With 1 of 3 offline, the equality fails and it is `text_black` again.

The Glide call fetches `R.id.img_scene_icon` from the holder twice, once for `with` and once, cast, for `into`. Pulling it into a `bindSceneIcon` helper that reads the view once into an `ImageView` local removes both the second lookup and the cast. The holder's `getView` is generic, as the existing `TextView sceneNameView = helper.getView(...)` assignment shows, so assigning to `ImageView` needs no cast. `Glide.with` already takes a view here, so passing the same local is the same call.

`getAuth` has the same shape as the colour choice. The owner branch calls `app.getString(R.string.Owner)`, and the other branch calls `app.getString` in both arms of the `"rw"` check. I am having the branches pick a string resource id and making one `getString` call at the return, still prefixed with `" | "`. The unshared case still returns the empty string before any of that runs. For a shared bean with `re_time` 0, the label is " | " plus the Owner text. For a shared bean with `re_time` 5 and right `"r"`, it is " | " plus the WebRead text. With right `"rw"`, it is ReadWrite. All of these match today's results.

I considered folding the texts inside the long chain of holder setters into helpers too, such as the device-number text and the offline text. The device-number ternary passes different arguments in each arm, one with `totalDev` and one without, so there is nothing real to share. Taking setters out of the chain would also make the binding harder to scan, not easier. The chain stays as it is, and so does `isSelected`, which is already short and self-explanatory.

Where the helpers go matters a little for readability. `isCompanyProject` sits right after `isSelected`, because both decide selection behaviour. The icon, sizing and colour helpers sit after the setters and before `getAuth`, with the other private presentation helpers. All of them are private, apart from the static predicate, which is also private. None of them changes the public surface: `isEditMode`, `setEditMode`, `setSelectedList`, `setCheckAll` and both constructors keep their signatures.

The add-device adapter subclasses this class and overrides `convert`, calling `super.convert` first. It probably adjusts some views afterwards. Because `convert` keeps its signature and still binds every view it bound before, in the same order, the subclass sees the same state when super returns. The new helpers are private, so the subclass cannot clash with them by name.

On edge cases, an invalid row still returns early after becoming invisible, before any helper runs. A null scene icon reaches Glide exactly as before. A null scene name still becomes an empty string in the chain, and that empty text measures 0 wide and gets 10 sp. Whether `getId` returns `int` or `long`, comparing it with the `int` array entries behaves the same as comparing it with the literals.

A test worth keeping around would bind three beans. The first has id 500000 and should get a disabled checkbox that stays unchecked in edit mode with `checkAll` set. The second has an ordinary id, 3 of 3 devices offline, and a long scene name, and should get the grey colour and 7 sp. The third has 0 devices and a short name and should get `text_black` at 10 sp. A separate case would cover `getAuth` for an owner, a `"rw"` sharer and a read-only sharer.

@@ -31,6 +31,19 @@
  */
 public class ProjectListAdapter extends BaseItemDraggableAdapter<ProjectBean, BaseViewHolder> {
 
+    /**
+     * 这两个固定ID的项目不可选中
+     */
+    private static final int[] COMPANY_PROJECT_IDS = {500000, 600000};
+
+    /**
+     * The scene name is measured at SCENE_NAME_TEXT_SP and drawn at that size unless it is wider
+     * than SCENE_NAME_MAX_WIDTH_DP, in which case it is drawn at SCENE_NAME_SMALL_TEXT_SP.
+     */
+    private static final int SCENE_NAME_TEXT_SP = 10;
+    private static final int SCENE_NAME_SMALL_TEXT_SP = 7;
+    private static final int SCENE_NAME_MAX_WIDTH_DP = 40;
+
     private boolean editMode = false;
 
     private final RenrorexApplication app;
@@ -39,8 +52,7 @@
     private List<ProjectBean> selectedList = new ArrayList<>();
 
     public ProjectListAdapter(List<ProjectBean> data) {
-        super(R.layout.item_project, data);
-        this.app = RenrorexApplication.getInstance();
+        this(data, true);
     }
 
     /**
@@ -58,6 +70,18 @@
     private boolean isSelected(ProjectBean project) {
         for (ProjectBean itemProject : selectedList) {
             if (project.getId() == itemProject.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the fixed company projects, which cannot be selected.
+     */
+    private static boolean isCompanyProject(ProjectBean project) {
+        for (int companyId : COMPANY_PROJECT_IDS) {
+            if (project.getId() == companyId) {
                 return true;
             }
         }
@@ -81,8 +105,7 @@
         boolean isMesh = item.getNet_mode() == 1;
         boolean hasOfflineDev = offlineDev > 0;
         boolean hasWarn = item.getWarnNum() > 0;
-        // 这两个固定ID的项目不可选中
-        boolean isCompany = item.getId() == 500000 || item.getId() == 600000;
+        boolean isCompany = isCompanyProject(item);
 
         boolean isSelected = isSelected(item);
         View checkBox = helper.getView(R.id.chk_project_box);
@@ -110,28 +133,11 @@
                 .addOnClickListener(R.id.mainView)
                 .addOnLongClickListener(R.id.txt_project_more);
 
-        Glide.with(helper.getView(R.id.img_scene_icon))
-                .load(item.getScene_icon())
-                .into((ImageView) helper.getView(R.id.img_scene_icon));
+        bindSceneIcon(helper, item);
 
         TextView sceneNameView = helper.getView(R.id.txt_scene_name);
-
-        // The scene name is measured at 10 sp; if it is wider than 40 dp it is drawn at 7 sp.
-        // Example: at 3x density 40 dp is 120 px, so a 150 px name shrinks.
-        Paint uiAttrPaint = sceneNameView.getPaint();
-        uiAttrPaint.setTextSize(CommonUtils.sp2px(mContext, 10));
-        float textWidth = uiAttrPaint.measureText(sceneNameView.getText().toString());
-
-        if (textWidth > CommonUtils.dp2px(mContext, 40)) {
-            sceneNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-        } else {
-            sceneNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
-
-        // Grey only when every device is offline and there is at least one: 3 of 3 offline is
-        // grey, 0 of 0 keeps the normal colour.
-        int textColor = (offlineDev == totalDev && totalDev != 0) ? mContext.getResources().getColor(R.color.black_custom_200) : mContext.getResources().getColor(R.color.text_black);
-        sceneNameView.setTextColor(textColor);
+        fitSceneNameSize(sceneNameView);
+        sceneNameView.setTextColor(mContext.getResources().getColor(getSceneNameColorRes(offlineDev, totalDev)));
     }
 
     public boolean isEditMode() {
@@ -148,6 +154,34 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+    }
+
+    private void bindSceneIcon(BaseViewHolder helper, ProjectBean item) {
+        ImageView sceneIconView = helper.getView(R.id.img_scene_icon);
+        Glide.with(sceneIconView)
+                .load(item.getScene_icon())
+                .into(sceneIconView);
+    }
+
+    /**
+     * The scene name is measured at 10 sp; if it is wider than 40 dp it is drawn at 7 sp.
+     * Example: at 3x density 40 dp is 120 px, so a 150 px name shrinks.
+     */
+    private void fitSceneNameSize(TextView sceneNameView) {
+        Paint uiAttrPaint = sceneNameView.getPaint();
+        uiAttrPaint.setTextSize(CommonUtils.sp2px(mContext, SCENE_NAME_TEXT_SP));
+        float textWidth = uiAttrPaint.measureText(sceneNameView.getText().toString());
+
+        int textSizeSp = textWidth > CommonUtils.dp2px(mContext, SCENE_NAME_MAX_WIDTH_DP) ? SCENE_NAME_SMALL_TEXT_SP : SCENE_NAME_TEXT_SP;
+        sceneNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Grey only when every device is offline and there is at least one: 3 of 3 offline is
+     * grey, 0 of 0 keeps the normal colour.
+     */
+    private int getSceneNameColorRes(int offlineDev, int totalDev) {
+        return (offlineDev == totalDev && totalDev != 0) ? R.color.black_custom_200 : R.color.text_black;
     }
 
     /**
@@ -158,12 +192,12 @@
         if (projectDetail.getIs_share() == 0) {
             return "";
         }
-        String auth;
+        int authRes;
         if (projectDetail.getRe_time() == 0) {
-            auth = app.getString(R.string.Owner);
+            authRes = R.string.Owner;
         } else {
-            auth = TextUtils.equals("rw", projectDetail.getRight()) ? app.getString(R.string.ReadWrite) : app.getString(R.string.WebRead);
-        }
-        return " | " + auth;
+            authRes = TextUtils.equals("rw", projectDetail.getRight()) ? R.string.ReadWrite : R.string.WebRead;
+        }
+        return " | " + app.getString(authRes);
     }
 }
